While a batch of acts is being processed, the progress bar only shows a moving fill. The user cannot tell how many of the documents are done or how many remain, which matters on large batches that take a while. The bar should also show a count, processed items over the total. The count must stay correct as the work advances and read complete when the work ends.

Today the constructor sizes jProgressBar once the list from InitThread is final. It sets the maximum to processToExec.size(), so four threads give a maximum of 4. After that the bar only moves. The worker calls frame.jProgressBar.setValue(i) as it goes, and onFinish pushes the value to the maximum. The bar never has string painting turned on, so the user sees a fill with no text. The only label above it is the fixed cryptagejpanel.progressebar text. Nothing on screen turns that fill into a count.

I want the bar to display "value / maximum". The worker updates the bar directly through the public jProgressBar field, and I don't want to change that caller. So the text has to follow the bar's own state rather than be pushed by the worker. A ChangeListener on the bar fits this. The bar's model fires a change event whenever the value or the maximum changes. Once the listener is in place, the worker's setValue(i) calls and the final setValue(getMaximum()) in onFinish all refresh the text on their own. I considered setting the string by hand at each point that touches the bar, but that would miss the worker's calls. I also rejected the default percentage text that setStringPainted alone gives, because it says nothing about how many documents there are.

I register the listener right after setMaximum, inside the try. If setup fails, the catch goes straight to the error report, and that panel needs no count. The model only fires when a property really changes. If the list happened to hold exactly 100 threads, the default maximum, setMaximum would fire nothing and the bar would fall back to a percentage. So after registering the listener I call the update helper once directly. The helper, majTexteProgression, is a small private method that builds the string from getValue() and getMaximum(). Both the listener and the constructor call it, so the format lives in one place. It uses no language key, because digits and a slash need no translation.

Examples. With four threads, today the bar after setValue(2) shows a half fill and no text. With the change it shows "2 / 4", and after onFinish it shows "4 / 4". With an empty list, the maximum becomes 0 and the text reads "0 / 0" from the start instead of an empty bar. When onFinish turns indeterminate mode off, the painted string is still shown, which is acceptable. The listener runs on whichever thread calls setValue. That is probably the worker's thread for some calls, exactly as the existing setValue already does, so I add no threading change of my own.

A test should build the bar state the same way: set the maximum to 4 and check the string is "0 / 4". Call setValue(3) and check "3 / 4". Call setValue(getMaximum()) and check "4 / 4". It should also check the maximum-equals-100 case, where the string must still read "0 / 100" even though no change event fired.

@@ -135,6 +135,19 @@
 
             // Sized after the list is final; for example, 4 threads give a maximum of 4.
             jProgressBar.setMaximum(processToExec.size());
+
+            // The bar shows the number of processed threads over the total, kept up to date
+            // whenever the value or the maximum changes (worker progress and onFinish included).
+            jProgressBar.setStringPainted(true);
+            jProgressBar.addChangeListener(new javax.swing.event.ChangeListener() {
+                @Override
+                public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                    majTexteProgression();
+                }
+            });
+            // setMaximum fires no event when the size equals the current maximum, so the text is
+            // set once here as well.
+            majTexteProgression();
 
             // A new thread runs run(), which creates and starts the worker.
             Thread start = new Thread(this);
@@ -243,6 +256,14 @@
     }
 
     /**
+     * Writes "processed / total" on the progress bar, for example "2 / 4" after two of four
+     * threads.
+     */
+    private void majTexteProgression() {
+        jProgressBar.setString(jProgressBar.getValue() + " / " + jProgressBar.getMaximum());
+    }
+
+    /**
      * Only lowers the flag; processing goes on, and the choice of screen happens in onFinish.
      */
     private void jButtonPrevActionPerformed(java.awt.event.ActionEvent evt) {
